Confirming the clear dialog on the transport Speaking menu makes the progress bars behave oddly in two cases. If achievements were already cleared on this screen, confirming again makes the empty bars jump back to their old scores and drain a second time. If the user confirms while the bars are still filling, each bar leaps to its full score before falling. Clearing should always start from what the bar shows at that moment and end at zero, with nothing else moving the bar meanwhile. Otherwise the screen seems to bring back progress that has been wiped.

The Yes handler in the clear dialog animates each bar from Score1 to Score5 down to 0. Those values are read from the "trans7" preferences once, in onCreate, and captured as finals. They say what was stored when the screen opened, which is not always what the bar shows when the user confirms. The handler treats the two as the same thing, and both odd cases come from that.

The first case is a second clear. Say ship_score is 40. The first Yes runs the bar from 40 to 0 and wipes the file, but Score1 is still 40. Nothing in the handler closes the screen, so the user can open the dialog again. A second Yes calls animProgress(mprogres1, 40, 0), and a bar resting at 0 jumps to 40 and drains again over 2.5 seconds. The stored data is fine, since the file is simply cleared once more, but the user sees a score return that no longer exists. Starting from mprogres1.getProgress() makes the second run go from 0 to 0, so the bar does not move.

The second case is a clear during the opening animation. With the same 40, one second into a 2.5 second run that starts at 0, the decelerating curve has covered about 64 percent of the way, so the bar sits at 25. Confirming now starts an animation at 40, and the bar leaps up before it falls. If I read the progress at that moment, the run goes from 25 to 0, which is what a user would expect to see.

Reading the current progress is not enough for that second case. animProgress creates a fresh ObjectAnimator on every call and keeps no reference to it, so an opening run that has not finished carries on beside the clearing one. Both write the same progress property on every frame until the older one ends. The later one probably wins each frame, but I do not want the result to rest on that order. So animProgress has to stop whatever still drives the bar before it starts something new. Cancelling leaves the value where it is, which fits a start value taken just before the call.

ObjectAnimator has setAutoCancel, which does roughly this, but it needs API 18 and I would have to check the minimum SDK first. A small map from each ProgressBar to its latest animator does the same with calls that work everywhere, and it keeps the rule inside animProgress, where any caller gets it. I also thought about setting the score variables to 0 after a clear. That would mean turning captured locals into fields, and it would fix only the repeated clear, not the one made midway. The bar already holds the right number, so a second copy has no use.

With the handler no longer using the scores, they need not be final, and the comment that explains the capture becomes false. I drop the modifier and shorten the comment so that nobody takes those values for the live state later. The comment in the Yes handler also has to change, because it says the bars run back from the scores read at onCreate.

A few edges are worth naming. Cancelling an animator that has already ended does nothing, so the ordinary clear of a settled bar looks as it does today: 40 to 0 with the same duration and interpolator. A bar with no stored score goes from 0 to 0 as before. If a stored score were larger than the bar's max, getProgress returns the capped value, so the bar starts falling at once instead of sitting full for a while. The map holds at most one animator per bar and lives as long as the activity, so it does not grow.

A test should pin down three things: a second confirmation keeps every bar at 0 throughout, a confirmation halfway through filling never raises a bar above the value it had at that moment, and a confirmation on settled bars still ends at 0 with "trans7" empty. The middle one needs control over animation time, so it is probably easiest as an instrumented or Robolectric test that samples the progress between frames.

@@ -37,7 +37,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityTransportSpeaking extends AppCompatActivity {
+
+    /**
+     * The latest animation started on each bar, so that animProgress can stop it before another
+     * one takes over the same bar.
+     */
+    private final Map<ProgressBar, ObjectAnimator> progressAnims = new HashMap<>();
 
     /**
      * Interstitial shared by onCreate, goActivity and requestNewInterstetial; goActivity replaces
@@ -75,15 +84,14 @@
             }
         });
 
-        // Scores default to 0 when a key is absent, so a fresh install animates nothing; the
-        // values are captured as finals so the clear dialog can animate each bar back down from
-        // the same number.
+        // Scores default to 0 when a key is absent, so a fresh install animates nothing. They are
+        // only the targets of the opening animation; the clear dialog reads the bars themselves.
         SharedPreferences sp = getSharedPreferences("trans7", Context.MODE_PRIVATE);
-        final int Score1 = sp.getInt("ship_score",0);
-        final int Score2 = sp.getInt("truc_score",0);
-        final int Score3 = sp.getInt("car_score",0);
-        final int Score4 = sp.getInt("air_score",0);
-        final int Score5 = sp.getInt("bike_score",0);
+        int Score1 = sp.getInt("ship_score",0);
+        int Score2 = sp.getInt("truc_score",0);
+        int Score3 = sp.getInt("car_score",0);
+        int Score4 = sp.getInt("air_score",0);
+        int Score5 = sp.getInt("bike_score",0);
 
         final ProgressBar mprogres1 = (ProgressBar) findViewById(R.id.progress_ships);
         final ProgressBar mprogres2 = (ProgressBar) findViewById(R.id.progress_trucks);
@@ -130,13 +138,13 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Bars run backward from the scores read at onCreate to 0, mirroring the
-                        // opening animation.
-                        animProgress(mprogres1,Score1,0);
-                        animProgress(mprogres2,Score2,0);
-                        animProgress(mprogres3,Score3,0);
-                        animProgress(mprogres4,Score4,0);
-                        animProgress(mprogres5,Score5,0);
+                        // Bars run backward to 0 from what they show right now, which is less than
+                        // the stored score while they are still filling and 0 after a clear.
+                        animProgress(mprogres1,mprogres1.getProgress(),0);
+                        animProgress(mprogres2,mprogres2.getProgress(),0);
+                        animProgress(mprogres3,mprogres3.getProgress(),0);
+                        animProgress(mprogres4,mprogres4.getProgress(),0);
+                        animProgress(mprogres5,mprogres5.getProgress(),0);
                         SharedPreferences sp = getSharedPreferences("trans7", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
                         // clear() removes every key in "trans7", not only the five score keys read
@@ -224,11 +232,17 @@
      */
     private void animProgress(ProgressBar progressObj, Integer fromscore, Integer toscore) {
 
+        // Only one animation may drive a bar at a time; an unfinished one is stopped where it is,
+        // otherwise both would keep writing the progress until the older one ends.
+        ObjectAnimator running = progressAnims.get(progressObj);
+        if(running != null) running.cancel();
+
         String progress = "progress";
         ObjectAnimator anim = ObjectAnimator.ofInt(progressObj, progress, new int[] { fromscore, toscore });
         anim.setDuration(2500);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
+        progressAnims.put(progressObj, anim);
 
     }
 
